Loading items into the filter combo box handles bad data poorly. When a table passed to populate has a row whose first column is missing or is not text, the failure does not say which row is at fault, and the combo is left filtering on a half-built list. The constructors also take null lists and null items without checking them. Bad input should be refused at once with an IllegalArgumentException that says what is wrong and at which position. A refused table must leave the combo's existing items alone, and valid input must load exactly as today.

populate has two troubles, and they share a cause: it changes the combo while it is still finding out whether the table is usable. It assigns a fresh empty list to this.array first, then walks the rows from getLinhas(), casting s[0] to String and adding it straight to that field. Any row that breaks the loop therefore does so after the old list is gone and before initialize() has been reached.

Take a table whose first columns are "Trekking", the Integer 42 and "Rafting". Today the first row goes in, and the cast on the second throws a ClassCastException that names the two classes but not the row. At that moment this.array holds only "Trekking". The comment on the field says filtering always reads from it, so a caller that catches the exception keeps a combo whose visible entries probably still come from the earlier load while its filtering draws on a list of one.

A null in the first column behaves differently and is harder to trace. Casting null to String succeeds, contains finds nothing on the first occurrence, and null is added as though it were an item. The loop finishes normally and the trouble moves into initialize(), which probably fails with a bare NullPointerException once it touches that item. By then the row number is lost. A row with no columns does fail inside the loop, but with an index error that speaks of position 0 in the row and says nothing about which row it was.

The constructors have the same gap in a smaller form. The List one stores its argument and calls initialize(), and the String array one copies its elements across one by one and does the same. Neither looks at what it was given, so a null element only surfaces later, inside initialize(), with no position attached.

The central step is to make populate read everything into a local list and assign this.array only after the loop completes. With that order no rollback is needed: if a row is refused, the field still points to the list it had, and initialize() has not run. I prefer this to catching the failure and restoring the previous list, since a restore has to be kept right for every way of leaving the method, whereas an assignment placed last cannot be forgotten. It even covers getLinhas() itself returning null, which I leave to fail as it does now, because the field is untouched by then.

For the messages I want one small method that turns a row into an item or explains why it cannot. It separates four cases: the row is null, the row has no columns, the first column is null, or the first column holds something other than a String. In the last case the message carries the class and the value, because those two facts usually lead straight to the query or mapping that produced the table. For the table above the text becomes "Table row at index 1 has a java.lang.Integer in its first column instead of a String: 42", and the combo keeps the list it had before the call.

I considered being lenient instead, converting with String.valueOf or skipping the rows that do not fit. Converting would turn null into the visible entry "null" and would let a wrongly mapped column pass for a good one. Skipping would drop choices from the list without telling anybody. The present cast already states that only a String is acceptable, so I keep that rule and improve only how a breach of it is reported. Stopping at the first bad row also matches what the cast does today.

IllegalArgumentException is the natural type, since in every case the argument is at fault. It does mean that code which catches ClassCastException or ArrayIndexOutOfBoundsException around populate, or NullPointerException around a constructor, would no longer catch these failures. I think such code is unlikely, but it still has to be checked, and the Javadoc should state the new type so that the contract is plain.

The constructors can share a second helper that refuses a null list and names the index of the first null item. I walk the list with a plain loop rather than calling contains(null), because some List implementations throw from contains when given null, and because the loop yields the index anyway. The List constructor must go on holding the caller's own list and not a copy, so it checks first and then stores the same reference. A caller that puts a null into that list afterwards is outside what a check at construction can catch. The array constructor needs its own null test before it copies, since the shared helper only sees a list.

Valid input has to come through unchanged. Rows are still taken in table order and a repeated value is still dropped after its first appearance, because contains is asked of the local list in the same way it was asked of the field. Empty strings stay acceptable everywhere. That matters because the panel that builds these combos passes the result of splitting a text on ";", which can contain empty pieces but never null ones. That panel also uses the constructor without arguments, which needs no check.

Indexes in the messages are counted from zero, for rows and items alike, and the wording says "at index" so that nobody mistakes them for a row number counted from one. The comments need to follow as well: the overview at the top should mention that the list is replaced only after every row has been read, and the field should record that the constructors and populate refuse null items.

A test should load a good table, then call populate with a bad row in the middle, and check both the index in the message and that filtering still finds the first table's items. Each of the four row cases deserves its own assertion, as does a constructor given { "Trekking", null }, where I expect "Item at index 1 is null". One more case with repeated values would pin down that order and the dropping of repeats are as before.

@@ -3,7 +3,9 @@
  * case. Each key release schedules comboFilter on the event thread, which rebuilds the model
  * through selectItem, puts the typed text back in the editor and shows the popup while matches
  * remain. Losing focus runs selectItem alone, so the editor settles on the first match. All these
- * steps read the shared source list array, which populate replaces before rerunning initialize.
+ * steps read the shared source list array, which populate replaces before rerunning initialize, but
+ * only once every row of the new table has been read. Null items, and rows without a String in the
+ * first column, are refused with an IllegalArgumentException that gives their index.
  * makeUI and main build a small demo window.
  */
 package gov.dallaza.guibase.ui.combobox;
@@ -32,11 +34,17 @@
 	private static final long serialVersionUID = -2832961589101129216L;
 	/**
 	 * Full list of items. Filtering always reads from it, so items hidden from the model come back
-	 * when the text changes.
+	 * when the text changes. The constructors and populate refuse null items.
 	 */
 	private List<String> array = new ArrayList<>();
 
+	/**
+	 * Keeps the given list itself as the source, without copying it.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null item
+	 */
 	public ComboBoxFilter(List<String> array) {
+		checkItems(array);
 		this.array = array;
 		initialize();
 	}
@@ -140,10 +148,17 @@
 		setPrototypeDisplayValue(prototypeDisplayValue);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array is null or holds a null item
+	 */
 	public ComboBoxFilter(String[] array) {
+		if (array == null) {
+			throw new IllegalArgumentException("The array of items is null");
+		}
 		this.array = new ArrayList<>();
 		for (String item : array)
 			this.array.add(item);
+		checkItems(this.array);
 		initialize();
 	}
 
@@ -183,15 +198,61 @@
 
 	/**
 	 * Takes the first column of each row as a String, skipping repeats, then rebuilds the model.
+	 * All rows are read before anything changes, so a refused table leaves the current items alone.
+	 *
+	 * @throws IllegalArgumentException if the table is null or a row has no String in its first
+	 *         column; the message gives the index of that row
 	 */
 	public void populate(TableValue valores) {
-		this.array = new ArrayList<>();
+		if (valores == null) {
+			throw new IllegalArgumentException("The table of items is null");
+		}
+		List<String> items = new ArrayList<>();
+		int rowIndex = 0;
 		for(Object[] s : valores.getLinhas()){
-			if(!this.array.contains((String) s[0])){
-				array.add((String) s[0]);
-			}
-		}
-		initialize();
+			String item = readItem(s, rowIndex);
+			if(!items.contains(item)){
+				items.add(item);
+			}
+			rowIndex++;
+		}
+		this.array = items;
+		initialize();
+	}
+
+	/**
+	 * Returns the first column of the row, or explains why it cannot serve as an item.
+	 */
+	private static String readItem(Object[] row, int rowIndex) {
+		String position = "Table row at index " + rowIndex;
+		if (row == null) {
+			throw new IllegalArgumentException(position + " is null");
+		}
+		if (row.length == 0) {
+			throw new IllegalArgumentException(position + " has no columns");
+		}
+		Object value = row[0];
+		if (value == null) {
+			throw new IllegalArgumentException(position + " has no value in its first column");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(position + " has a " + value.getClass().getName()
+					+ " in its first column instead of a String: " + value);
+		}
+		return (String) value;
+	}
+
+	private static void checkItems(List<String> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("The list of items is null");
+		}
+		int index = 0;
+		for (String item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("Item at index " + index + " is null");
+			}
+			index++;
+		}
 	}
 
 	public static void makeUI() {
